Setting up an edge-type filter takes three separate calls: one for the type code, one for the regular-edges flag and one for the data-elements flag. Any of them can fail, and a failure partway leaves a filter with a mix of old and new settings that then selects the wrong edges.

Callers should be able to give all three settings in one step, both when creating a filter on the local machine and on a filter they already hold. If that step fails, an existing filter should go back to its earlier settings as far as possible, a new one should be released, and the caller should get the original exception. Existing constructors and setters keep working as they do.

A filter of this kind is only meaningful once its type code and its two flags agree with what the caller wants. Today the class offers no way to state them together. The constructor that wraps an existing object only builds proxies, the private one only passes the class id, host name and auth info along, and setType takes a single int. A caller therefore makes a filter and then adjusts it one property at a time.

The trouble is that each step can fail by itself. setType declares IOException and AutomationException, and its comment says the type code is forwarded without any range check, so a bad code is noticed, if at all, only on the other side of the proxy. The setters for the flags probably behave the same way. A failure in the second or third step leaves the earlier ones in force, and nothing in the filter marks it as half set.

Take a filter that holds type 1 with both flags false, and a caller who wants type 3, regular edges excluded, and data elements only left false. With separate calls, setType(3) succeeds and setRegularEdgesExcluded(true) throws, say. The filter now holds type 3 with regular edges still included, which is neither the old selection nor the requested one. If the caller catches the exception and keeps using the filter, it picks edges nobody asked for.

I want one operation for an existing filter, which I call configure, and one constructor that takes the same three values. With configure(3, true, false) and the same failure, the method has already read type 1, false and false. It writes those back and lets the exception through. The caller sees the same failure but holds the filter it had before. When every setter succeeds, the result is simply type 3, true, false, just as three separate calls would give.

Reading comes first for a reason beyond having values to restore. If getType or either flag getter throws, configure stops before writing anything, so there is nothing to undo. Only after all three reads succeed does it begin to change the filter.

For creation I don't read or restore at all. A filter that has just been made has no earlier settings worth keeping, and I can't be sure that reading a type code which was never set succeeds on every server. The constructor makes the object on localhost through the private constructor, applies the settings, and calls release if that does not finish. This matters because a constructor that throws never hands its object to the caller, so the caller has nothing to release. The remote object would then stay referenced until something else cleans it up.

At that point some proxy fields may still be null: the error-info one certainly, and the edge-type ones if the failure comes early. release hands every field to Cleaner, and its comment already describes null fields arriving there on the localhost path, so I'm not asking anything new of it.

I use a boolean flag with finally rather than a catch block in both places. The point is to clean up on any failure and let the original exception travel on unchanged, whether it is an AutomationException, another IOException or something unchecked. A flag does that without my having to name and rethrow each kind, and it doesn't touch the stack trace. The signatures still declare what the setters declare.

The restoring step needs more care, because it runs when something has already gone wrong. If the connection is lost, writing the old values back fails as well, and an exception thrown from finally would replace the one that explains the problem. So each restoring call has its own try, and its failure is dropped. Giving each call its own try also means that a refused type code doesn't stop the two flags from being put back. The guarantee is best effort, not a transaction, and the comment on configure says so. Another holder of the same remote object could also see the intermediate values for a moment, which nothing on this side can prevent.

I considered checking the type code before sending it, but rejected that. The comment on setType states that there is no range check, and this class has no list of valid codes to test against, so a check here could refuse a value the server accepts. I also leave setType itself alone: anyone who changes only the type should not pay for extra remote reads. Its comment just gains a pointer to the combined operation for when the flags change too.

For existing callers nothing shifts. The new constructor takes an int and two booleans, so it can't compete with the one that takes a single Object, and no current signature changes. The two flags are adjacent booleans and easy to swap, so the parameters carry the property names in full, and the order is the same in the constructor, in configure and in the helpers. The comment on the private constructor also needs a touch, since the proxies it leaves null may now be filled straight away by the constructor that calls it.

A test should pin down the order of events more than the happy path. With a subclass whose setRegularEdgesExcluded throws once, configure(3, true, false) on a filter at 1, false, false should end at 1, false, false with that same exception reaching the caller. A second case should make the restoring call fail too and check that the first exception still wins. A third should make getType throw and check that no setter ran. For the constructor, a subclass whose setDataElementsOnly throws should show that release is called once and the exception gets out. That last case needs a reachable local server or a stand-in for the proxies, because creation really happens on localhost.

@@ -4,7 +4,9 @@
  * second version with the regular-edges-excluded flag, and error-info support. The object is
  * either created new on localhost from its class id or wrapped around an existing reference. The
  * wrapping constructor builds all four proxies at once. The localhost path builds only the dynamic
- * filter proxy and leaves the others to be created from it when their first method runs.
+ * filter proxy and leaves the others to be created from it when their first method runs. The type
+ * code and both flags can also be given in one step, at creation on localhost or later through
+ * configure.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Passes the class id, host name and auth info to the dynamic filter proxy. The other three
-	 * proxy fields stay null on this path.
+	 * proxy fields stay null here. The constructor that takes settings fills two of them when it
+	 * applies those settings.
 	 */
 	private TinEdgeTypeFilter(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
 		this.dynamicFilterProxy = new ITinDynamicFilterProxy("8369a822-a9a6-11d3-ab4b-0008c73fd50c", paramString,
@@ -87,6 +90,24 @@
 	}
 
 	/**
+	 * Creates a new filter on the local machine with its type code and both flags already set. If
+	 * a setting cannot be applied, the new object is released before the exception leaves, since
+	 * the caller never gets a reference to release.
+	 */
+	public TinEdgeTypeFilter(int paramType, boolean paramRegularEdgesExcluded, boolean paramDataElementsOnly)
+			throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean applied = false;
+		try {
+			applySettings(paramType, paramRegularEdgesExcluded, paramDataElementsOnly);
+			applied = true;
+		} finally {
+			if (!applied)
+				release();
+		}
+	}
+
+	/**
 	 * Releases each proxy field in turn. On the localhost path, any proxy whose methods were never
 	 * called is still null when it reaches Cleaner.
 	 */
@@ -168,7 +189,7 @@
 	/**
 	 * On a localhost-created filter, the first call here or in getType builds the edge-type proxy
 	 * from the dynamic filter proxy, and both methods share it afterward. The type code is
-	 * forwarded without any range check.
+	 * forwarded without any range check. To change the flags along with the type, use configure.
 	 */
 	public void setType(int paramInt) throws IOException, AutomationException {
 		try {
@@ -235,6 +256,26 @@
 	}
 
 	/**
+	 * Sets the type code and both flags in one step. The current values are read first, so a
+	 * failed read changes nothing. If a setting then fails, the earlier values are put back as far
+	 * as possible and the original exception reaches the caller.
+	 */
+	public void configure(int paramType, boolean paramRegularEdgesExcluded, boolean paramDataElementsOnly)
+			throws IOException, AutomationException {
+		int previousType = getType();
+		boolean previousRegularEdgesExcluded = isRegularEdgesExcluded();
+		boolean previousDataElementsOnly = isDataElementsOnly();
+		boolean applied = false;
+		try {
+			applySettings(paramType, paramRegularEdgesExcluded, paramDataElementsOnly);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreSettings(previousType, previousRegularEdgesExcluded, previousDataElementsOnly);
+		}
+	}
+
+	/**
 	 * On the localhost path, the error-info proxy is likewise derived from the dynamic filter
 	 * proxy the first time this runs.
 	 */
@@ -252,4 +293,33 @@
 			throw localAutomationException2;
 		}
 	}
+
+	private void applySettings(int paramType, boolean paramRegularEdgesExcluded, boolean paramDataElementsOnly)
+			throws IOException, AutomationException {
+		setType(paramType);
+		setRegularEdgesExcluded(paramRegularEdgesExcluded);
+		setDataElementsOnly(paramDataElementsOnly);
+	}
+
+	/**
+	 * Tries each setting on its own, so one refusal does not block the others. Failures are dropped
+	 * here because the exception that stopped configure is the one the caller needs.
+	 */
+	private void restoreSettings(int paramType, boolean paramRegularEdgesExcluded, boolean paramDataElementsOnly) {
+		try {
+			setType(paramType);
+		} catch (Exception localException1) {
+			// the original failure is already on its way to the caller
+		}
+		try {
+			setRegularEdgesExcluded(paramRegularEdgesExcluded);
+		} catch (Exception localException2) {
+			// as above
+		}
+		try {
+			setDataElementsOnly(paramDataElementsOnly);
+		} catch (Exception localException3) {
+			// as above
+		}
+	}
 }
